The X-Ring display label is built from the last three characters of the size text. That only works when the size number is exactly three characters long. A size like "AS-05" shows as "X-Ring -05", "AS-9" shows as "X-Ring S-9", and a stored size with a trailing space like "AS-214 " shows as "X-Ring 14 ". The label should show just the size number, without separators, prefix letters or stray whitespace.

getNormalizedStandard appends "X-Ring " and then either the last three characters of size or the whole of size when it is three characters or fewer. A fixed character count does not mark where the size number starts. It only matches when the part after the prefix happens to be three characters. For "AS-214" it gives "X-Ring 214", which is right. For "AS-05" the three-character window reaches back over the hyphen and gives "X-Ring -05". For "AS-9" it swallows a prefix letter as well and gives "X-Ring S-9". Size comes straight from a database cursor string, so trailing whitespace is also plausible. "AS-214 " currently yields "X-Ring 14 ", which cuts off a real digit and keeps the space. The fragment puts this label into its standards array for display, so these labels are what the user sees.

The hyphen is the natural boundary in these codes. I want the text after the last hyphen, taken from the trimmed size. I keep the existing three-character cap on that remainder, and I keep the whole-size fallback when there is no hyphen. That way every size the current rule already handles well keeps its label. "AS-214" still gives "214". "4214" has no hyphen and still gives "214". "12" still gives "12", and "AS-1214" still gives "214". Only sizes whose number after the hyphen is shorter than three characters, or that carry surrounding whitespace, change. Another option is to take the trailing run of digits. That would turn "4214" into "4214" and would drop any letter suffix, so it changes far more labels than the bug calls for.

I move the extraction into a small private static helper. That keeps getNormalizedStandard readable and gives the rule a single home. One edge case needs care: a size ending in a hyphen, such as "AS-", must not collapse to an empty label. So I only cut at the hyphen when something follows it, and "AS-" stays "AS-" as it is today. A whitespace-only size trims to an empty string and gives "X-Ring ". A null size still throws NullPointerException, now at the trim call rather than the length call. The field comment already says getNormalizedStandard does not handle null, so the only doc change is in the method's own comment. That comment has to describe the hyphen rule, the trimming and the new example.

A test should cover "AS-214", "AS-05", "AS-9", "AS-214 ", "12", "4214", "AS-1214" and "AS-", checking in each case that the label keeps the old result or shows only the number.

Under the current lines, "AS-05" gives "X-Ring -05" and "AS-214 " gives "X-Ring 14 ". Under the new lines they give "X-Ring 05" and "X-Ring 214".

@@ -240,16 +240,32 @@
 	}
 
 	/**
-	 * Builds the label from size, not from standard: "X-Ring " plus the last three characters of
-	 * size, or the whole of size when it has three characters or fewer. For example, size "AS-214"
-	 * gives "X-Ring 214" and size "12" gives "X-Ring 12". A null size throws NullPointerException
-	 * at the length call, so size must be set first.
+	 * Builds the label from size, not from standard: "X-Ring " plus the size number, which is the
+	 * part of the trimmed size after its last hyphen, or the whole trimmed size when it has no
+	 * hyphen or nothing follows the hyphen. A size number longer than three characters is cut to
+	 * its last three. For example, size "AS-214" gives "X-Ring 214", size "AS-05" gives
+	 * "X-Ring 05" and size "12" gives "X-Ring 12". A null size throws NullPointerException, so
+	 * size must be set first.
 	 */
 	public String getNormalizedStandard() {
 		StringBuilder normalized = new StringBuilder();
 		normalized.append("X-Ring ");
-		normalized.append((size.length() > 3) ? size.substring(size.length() - 3) : size);
+		normalized.append(sizeNumber(size));
 		return normalized.toString();
+	}
+
+	/**
+	 * Returns the number part of the given size text: surrounding whitespace is dropped, anything
+	 * up to and including the last hyphen is dropped when something follows that hyphen, and the
+	 * rest is cut to its last three characters when it is longer than three.
+	 */
+	private static String sizeNumber(String size) {
+		String number = size.trim();
+		int hyphen = number.lastIndexOf('-');
+		if (hyphen >= 0 && hyphen < number.length() - 1) {
+			number = number.substring(hyphen + 1);
+		}
+		return (number.length() > 3) ? number.substring(number.length() - 3) : number;
 	}
 
 	/**
